The notification list test only covers switching notifications off: once the Settings switch is tapped, a fresh list shows the empty view. Nothing checks the way back. A user who turns notifications on again should get their notifications back, in the same newest-first order and without the empty view. A stale "off" state that sticks after re-enabling would go unnoticed today. The test should also cover re-enabling notifications, and the header comment should say so. Every existing check stays as it is.

Today the test signs in and builds the list. It waits for three items and checks the first row's title, body and date, then the second row's date. It taps the first row to open product 201. Then it builds a `SettingsActivity`, taps `activitySettingsNotificationSwitch` and waits until `UserDataSource.sharedInstance(settings).isNotificationEnabled()` is false. A newly built list then shows "No notifications\n" in the empty view with an adapter count of 0. Finally `refreshFailsAndStops` runs on yet another fresh list.

The gap is that the switch is only ever exercised in one direction. If the activity, or the stored flag, kept the user in the empty state after notifications were enabled again, no assertion would fail. The list's reaction to the setting is the core of this screen, so the round trip is the natural next case. It also rests on nothing new: the same switch, the same stored flag and the same list are used.

Flipping the switch back needs the same three steps as flipping it off: build Settings, tap the switch, wait on the stored flag. Copying those lines would duplicate the wait and its comment. So I fold them into a private helper that takes the expected state and waits until `isNotificationEnabled()` equals it. The existing switch-off block then becomes a call with `false`, and the new block calls it with `true`. The helper calls `tap` and `waitFor` the same way the test already does. Those are probably instance methods of `AppTestCase`, so the helper is an instance method rather than static like `text`. I keep the comment about waiting on the stored flag, moved into the helper and reworded so it holds for both directions.

I considered a separate test method for the round trip. It would need to repeat the sign-in and the switch-off before it could switch back on. The existing method already reaches the empty state, so the new case sits right after the empty-view assertions and before `refreshFailsAndStops`. The final step then runs with notifications enabled, as they were before the switch was first touched. I leave the method name alone so nothing that refers to it changes.

For the restored list I build a new `NotificationListActivity`, wait for an item count of 3, idle the main looper and read the first two rows. Idling matters because `findViewHolderForAdapterPosition` returns null for a position with no laid-out holder. The expected dates are the ones already pinned above, "09-05-2024" then "02-05-2024", so the case proves the same data comes back in the same order. The empty view must be `View.GONE` again. One edge case is Java's lambda capture rule. `list` is reassigned, so I keep the restored activity and its `RecyclerView` in new locals that the `waitFor` lambda can capture.

Here is an example. After the switch-off, the current lines end with the empty view visible, its text "No notifications\n" and an adapter count of 0, and nothing further is checked. With the new lines, tapping the switch again turns the stored flag true. The next list then reaches a count of 3, row 0 reads "09-05-2024", row 1 reads "02-05-2024", and `activityNotificationListEmptyLL` is GONE. If the flag stayed false, the helper's wait would not be met and the test would fail there. If the list ignored the flag, the count check would fail instead.

The file's header comment and the class javadoc both list what the test covers. I update them to mention that re-enabling notifications brings the three notifications back, so they stay true. No existing assertion is dropped or loosened. The switch-off path keeps exactly the same wait condition, now expressed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the notification list. After a Google sign-in, the list loads three
  * notifications, and a tap on the first row opens the product it names. Once notifications are
- * turned off in Settings, a newly built list shows only the empty view. The test ends with
+ * turned off in Settings, a newly built list shows only the empty view. Turning them back on
+ * brings the same three notifications back, newest first. The test ends with
  * refreshFailsAndStops run on a fresh list.
  */
 package com.dortazo.dravyaapp;
@@ -21,11 +22,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** NotificationListActivity: the user's notifications, the empty view, and a tap on a row. */
+/**
+ * NotificationListActivity: the user's notifications, the empty view, a tap on a row, and the
+ * list coming back once notifications are switched on again.
+ */
 public class NotificationListActivityTest extends AppTestCase {
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the Settings notification switch and waits until the stored flag equals enabled. */
+    private void switchNotifications(boolean enabled) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(settings.findViewById(R.id.activitySettingsNotificationSwitch));
+        // The wait is on the stored flag, so the list built next sees the new setting.
+        waitFor(() -> UserDataSource.sharedInstance(settings).isNotificationEnabled() == enabled);
     }
 
     @Test
@@ -49,10 +61,7 @@
         assertOpened(ProductDetailsActivity.class, "201");
 
         // A user who switched notifications off has none.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        tap(settings.findViewById(R.id.activitySettingsNotificationSwitch));
-        // The wait is on the stored flag, so the list built next sees notifications off.
-        waitFor(() -> !UserDataSource.sharedInstance(settings).isNotificationEnabled());
+        switchNotifications(false);
         list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         View empty = list.findViewById(R.id.activityNotificationListEmptyLL);
         // The wait is on the empty view becoming visible, since the list's load ends after setup.
@@ -60,6 +69,16 @@
         assertEquals("No notifications\n", texts(empty));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.activityNotificationListRV)).getAdapter().getItemCount());
 
+        // Switching notifications back on brings the same three back, newest first.
+        switchNotifications(true);
+        NotificationListActivity restored = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView restoredRv = restored.findViewById(R.id.activityNotificationListRV);
+        waitFor(() -> restoredRv.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("09-05-2024", text(restoredRv.findViewHolderForAdapterPosition(0).itemView, R.id.itemListNotificationsDateTV));
+        assertEquals("02-05-2024", text(restoredRv.findViewHolderForAdapterPosition(1).itemView, R.id.itemListNotificationsDateTV));
+        assertEquals(View.GONE, restored.findViewById(R.id.activityNotificationListEmptyLL).getVisibility());
+
         refreshFailsAndStops(() -> Robolectric.buildActivity(NotificationListActivity.class).setup());
     }
 }
